The minimum order value dialog sends whatever is left of the field's text after the cleanup, with no check. An empty field, letters, a negative sign or a stray extra comma all reach the store API and may end up stored. And when the device is offline, tapping "Salvar" simply does nothing, so the user believes the value was saved. The dialog should accept only plain amounts of money with at most two decimal places, and tell the user with a short message when the value is rejected. It should also say so when nothing could be sent because there is no connection.

Today `onClick` reads the text of `valueField`, removes every dot, "R", "$" and space, and then turns every comma into a dot. The result, `newminOrderValue`, goes straight to `updateMinimumOrderValue` when `ConnectivityChecker.isConnected()` is true. It also goes to `MinimumOrderValueCallback`, which stores it as a float once the server answers success. Nothing checks that the string is a number. When the connection check fails, the `if` has no `else`, so the click ends silently.

The cleanup regexes only delete and swap characters. They never reject anything. An empty field gives "", which is sent as is. "R$ 1,2,3" gives "1.2.3". "R$ -5,00" gives "-5.00", because the minus sign is not in the stripped set. "abc" goes through unchanged. The server may or may not refuse these. If it accepts one, the callback probably fails to turn it into a float or stores a nonsense minimum. Either way the user gets no hint that the input was wrong.

I want one check after the normalisation and before anything touches the network or shows the progress dialog. The check is a full match against a pattern: one or more digits, then optionally a dot and one or two digits. I keep the pattern in a `private static final` field next to the two public fields and wrap it in a small private helper, `isValidOrderValue`, so the rule has one name and one place. I check the normalised string rather than the raw text on purpose. That way every input the current cleanup already turns into a good value stays accepted, and the string sent to the server keeps exactly its present format. I do not reformat valid values to a fixed two decimals, because the server and the stored preference already receive strings like "12" today and I don't want to change what they get.

Another approach would be to parse with `Float.parseFloat` or `BigDecimal` and catch the exception. But "12.345" and "1e3" parse fine and are not amounts of money, and "-5" parses too. A regex states the accepted shape directly and needs nothing outside `java.util.regex.Pattern`, which the file already uses. Keeping the dialog open on bad input would also be nicer, but the listener is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. It cannot stop the dialog from closing without reworking how the fragment builds it. A message is the most the listener can do on its own.

For feedback I use `android.widget.Toast`, which is part of the platform, with the context from `settingsFragment.requireContext()`, a call the online branch already makes. The invalid-input message returns early, before the connection check, so no progress dialog appears. The offline case becomes an `else` on the existing `if`, with its own message saying the value was not saved. Both texts are in Portuguese like the existing "Por favor, aguarde...". To make the early return possible I move the check just below `settingsFragment` and the unused `defaultState`, and leave those two lines as they are.

Some examples. "R$ 12,50" becomes "12.50" now and after the change, is accepted, and both the API call and the callback get "12.50", as today. "R$ 2.000,00" becomes "2000.00" and is still accepted. An empty field gives "" and used to be sent. Now it fails the match, a toast asks for a valid value, and no request is made. "R$ 1,2,3" gives "1.2.3" and is now rejected the same way. So is "R$ 12,345", which would have been sent as "12.345".

One case stays as it is. A user who types "12.50" with a dot as the decimal mark still gets "1250", because the cleanup deliberately treats dots as thousands marks, as its comment explains. Guessing the user's intent would change the meaning of inputs that are valid today, so I leave the normalisation alone. Zero ("0" or "0,00") is accepted, since a zero minimum is a sensible setting.

Comments have to follow. The file header says the value is sent "when online" and says nothing of rejection or messages, so it needs a sentence about both. The comment "With no connection, nothing is sent and no progress dialog appears" becomes incomplete once a message is shown, so it should mention the message. The comma comment should note that text with several commas ends up with several dots and is refused by the check. The caller in the fragment still passes the fragment and the edit text to the same public constructor, so nothing changes for it.

A test should pin down the accepted shape by driving `onClick` with the field set to "R$ 12,50", "R$ 2.000,00", "R$ 12", "", "R$ 1,2,3", "R$ -5,00" and "R$ 12,345". Only the first three should reach the API call, with "12.50", "2000.00" and "12". With the connectivity check false, a valid value should produce the offline message and no request.

@@ -1,6 +1,8 @@
 /*
  * Turns the text in the minimum order value field into a dot-decimal number string and, when
- * online, sends it to the store API. The user's id, API key and company id are read from the
+ * online, sends it to the store API. Text that does not reduce to a plain amount with at most two
+ * decimal places is refused with a short message, and so is a save attempted with no connection.
+ * The user's id, API key and company id are read from the
  * authentication preferences, and a progress dialog is shown. MinimumOrderValueCallback receives
  * that dialog and the same string. It dismisses the dialog and stores the value once the server
  * answers success.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.widget.Toast;
 
 import br.com.solbelio.lojista.models.User;
 
@@ -33,6 +36,9 @@
 public final class SaveMinimumOrderValueListener implements DialogInterface.OnClickListener {
     public final RestaurantSettingsFragment fragment;
     public final TextInputEditText valueField;
+    // A value accepted for sending: digits with an optional decimal point followed by one or two
+    // digits, as in "12", "12.5" or "2000.00".
+    private static final Pattern VALID_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -42,13 +48,20 @@
         // Dots are removed as thousands marks before the comma becomes the decimal point: "R$
         // 2.000,00" goes to "2000,00" and then "2000.00".
         String cleanValueString = Pattern.compile("[.R$ ]").matcher(valueString).replaceAll("");
-        // Each comma becomes a dot; text with no comma, such as "R$ 12", ends up as "12".
+        // Each comma becomes a dot; text with no comma, such as "R$ 12", ends up as "12". Text with
+        // several commas ends up with several dots and is refused below.
         String newminOrderValue = Pattern.compile("[,]").matcher(cleanValueString).replaceAll(".");
 
         RestaurantSettingsFragment settingsFragment = this.fragment;
         int defaultState = RestaurantSettingsFragment.DEFAULT_STATE;
+        // Empty, negative or non-numeric text is not sent; the user is told to enter a valid value.
+        if (!isValidOrderValue(newminOrderValue)) {
+            Toast.makeText(settingsFragment.requireContext(), "Informe um valor mínimo válido, como R$ 12,50", Toast.LENGTH_LONG).show();
+            return;
+        }
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(settingsFragment.getActivity());
-        // With no connection, nothing is sent and no progress dialog appears.
+        // With no connection, nothing is sent and no progress dialog appears; a message says the
+        // value was not saved.
         if (connectivityChecker.isConnected()) {
             Context context = settingsFragment.requireContext();
             // The dialog stays up until MinimumOrderValueCallback dismisses it.
@@ -65,7 +78,13 @@
             // float only if the server answers success.
             Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
             (retrofit.create(ApiService.class)).updateMinimumOrderValue(user.getId(), user.getApiKey(), user.getCompanyId(), newminOrderValue).enqueue(new MinimumOrderValueCallback(settingsFragment, loading, newminOrderValue));
+        } else {
+            Toast.makeText(settingsFragment.requireContext(), "Sem conexão com a internet. O valor mínimo não foi salvo.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean isValidOrderValue(String value) {
+        return VALID_VALUE_PATTERN.matcher(value).matches();
     }
 
     public SaveMinimumOrderValueListener(RestaurantSettingsFragment fragment, TextInputEditText valueField) {
